Every time React Native asks the splash ad view manager for its command and direct-event tables, the tables are built again from scratch. The event table walks every SplashAdView event and makes a small map for each one. These tables never change at runtime, so they should be built once and reused, while each caller still gets a map it can safely modify.

The manager builds two constant tables on demand. `getCommandsMap` calls `MapUtil.of(COMMAND_LOAD_NAME, COMMAND_LOAD_AD)` on every invocation. `getExportedCustomDirectEventTypeConstants` builds a larger table on every call. It creates a fresh `MapUtil.Builder`, gets a new array from `SplashAdView.Events.values()`, calls `toString()` twice per event, and makes a nested `registrationName` map for each entry. None of this depends on the manager instance or on any runtime state. The inputs are two compile-time constants and the enum's fixed set of values. Repeating the work whenever React Native collects view manager constants is allocation and iteration with no benefit, and in lazy or bridgeless setups that collection can run more than once.

My plan is to compute both tables once, in static final fields initialised at class load, and have the getters hand out copies. The event table is built by a private static helper that loops over `SplashAdView.Events.values()` in the same way as today. It calls `toString()` once per event and uses that name as both the key and the `registrationName`. So a hypothetical event whose name is "onAdShow" still maps to a map holding `registrationName` = "onAdShow", exactly as now. The commands table still maps "loadAd" to 2.

I do not return the shared static maps directly. React Native's constants helper probably merges default entries into the maps a view manager returns. A single shared instance could then be mutated across calls. If it happened to be an immutable map, the merge would throw instead. Returning `new HashMap<>(...)` gives each caller its own mutable outer map. The enum walk, the `toString` calls and the nested map creation happen only once. The per-call work becomes a single shallow copy. The nested `registrationName` maps are shared between copies. Any merge into them would only write the same `registrationName` key again, so this sharing is harmless. I need the `java.util.HashMap` import for the copy.

For edge cases, the static fields reference `COMMAND_LOAD_NAME` and `COMMAND_LOAD_AD`. Both are compile-time constant `static final` primitives or strings, so declaration order cannot leave them unset during static initialisation. Building the event table at class load touches `SplashAdView.Events`, but that is only the enum, which is already loaded whenever `createViewInstance` runs. It needs no Android context. The iteration order of the builder and the set of keys stay identical, so JavaScript sees the same `directEventTypes` and `Commands` entries as before.

A test should check several things. `getCommandsMap()` should still return exactly {"loadAd": 2}. For every value of `SplashAdView.Events`, the event constants should contain that name mapped to a map whose `registrationName` is that same name. Two successive calls should return equal but distinct map instances. Adding a key to one returned map should not show up in the next call's result.

@@ -18,6 +18,7 @@
 
 import maps.MapUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -30,21 +31,30 @@
     private static final int COMMAND_LOAD_AD = 2;
     private static final String COMMAND_LOAD_NAME = "loadAd";
 
+    // Both tables are fixed, so they are built once; callers get their own copy to merge into.
+    private static final Map<String, Integer> COMMANDS_MAP = MapUtil.of(COMMAND_LOAD_NAME, COMMAND_LOAD_AD);
+    private static final Map<String, Object> DIRECT_EVENT_TYPES = buildDirectEventTypes();
+
+    private static Map<String, Object> buildDirectEventTypes() {
+        MapUtil.Builder builder = MapUtil.builder();
+        // Each event's JavaScript name is both the key and the registrationName.
+        for (SplashAdView.Events event : SplashAdView.Events.values()) {
+            String name = event.toString();
+            builder.put(name, MapUtil.of("registrationName", name));
+        }
+        return builder.build();
+    }
+
     @Nullable
     @Override
     public Map<String, Integer> getCommandsMap() {
-        return MapUtil.of(COMMAND_LOAD_NAME, COMMAND_LOAD_AD);
+        return new HashMap<>(COMMANDS_MAP);
     }
 
     @Override
     @Nullable
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
-        MapUtil.Builder builder = MapUtil.builder();
-        // Each event's JavaScript name is both the key and the registrationName.
-        for (SplashAdView.Events event : SplashAdView.Events.values()) {
-            builder.put(event.toString(), MapUtil.of("registrationName", event.toString()));
-        }
-        return builder.build();
+        return new HashMap<>(DIRECT_EVENT_TYPES);
     }
 
     @ReactProp(name = "adId")
